If the bottom popup is dismissed during its 200 ms fade-in, for example by a quick tap on Cancel or Sure, two alpha animations run on the activity window at once. The window flickers between their values, and the fade-back snaps to 0.5 first, even when the window has barely dimmed. Dismissing early should reverse the fade smoothly from wherever it has reached.

Today `setWindowAlpa` creates a new `ValueAnimator` on every call and forgets it once `start()` returns. Showing always animates 1.0 to 0.5 and hiding always animates 0.5 to 1.0. Both animators write `lp.alpha` into the same `WindowManager.LayoutParams` and reapply it with `window.setAttributes(lp)` on every frame. The show animation starts right after `showAtLocation`. The dismiss listener starts the hide animation, so a dismissal inside the first 200 ms leaves the show animator running. For the rest of its run, both animators write alternating frames to one window. The hide animator also begins at a hard-coded 0.5 that has nothing to do with the window's actual alpha at that moment.

Take a dismissal at about 100 ms. The window is then near 0.75. Under the present lines, the next frame from the hide animator sets 0.5 and the next from the show animator sets something like 0.7. This goes on until the show animator reaches 0.5 at 200 ms. The hide animator finishes later and leaves 1.0, so the end state is right, but the path is a flicker and a visible jump down. With the fix, the show animator is cancelled at once and the hide animator runs from 0.75 up to 1.0 with no other writer. In the normal case, where the popup stays open past 200 ms, the window sits at 0.5, so the hide still animates 0.5 to 1.0 as before. A fresh activity window has alpha 1.0, so showing still animates 1.0 to 0.5.

The fix needs the popup to remember its last alpha animator in a field. Every call to `setWindowAlpa` cancels that animator before starting the next one. The start value is read from `lp.alpha`, which holds the last value written, rather than a constant. I considered ending the running animator instead of cancelling it, which would jump it to its final value. That would turn the early-dismiss case into a hard snap to 0.5, the very thing to avoid. I also considered ignoring the dismiss fade while the show fade runs, but then the window would stay at 0.5 after the popup is gone. Cancel plus a start from the current value is the only option that keeps motion continuous and ends at the right alpha.

Edge cases: `cancel()` on an animator that has already ended does nothing, so only a null check is needed. The early return below API 11 stays in front, so old versions behave as before. The field is per instance, which matches how this popup drives its own show and dismiss fades. The duration stays 200 ms even when the remaining distance is shorter. That only makes the short reversal a little gentler. The comment that described the fixed 1.0 to 0.5 and 0.5 to 1.0 ranges has to be reworded to the new start-from-current rule.

A test should show the popup, dismiss it before 200 ms and record every alpha applied after the dismissal. The values must only increase from the alpha at dismissal time and end at 1.0. A second test should leave the popup open past 200 ms and confirm that the dismissal still animates from 0.5 to 1.0.

@@ -45,6 +45,12 @@
     private Context context;
 
     private CallBack callBack;//回调接口
+
+    /**
+     * The alpha fade currently driving the activity window, kept so a later fade can cancel it
+     * instead of fighting it frame by frame.
+     */
+    private ValueAnimator alphaAnimator;//窗体透明度动画
     public ModePopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -167,14 +173,18 @@
         // FLAG_DIM_BEHIND is set on the activity window each time, and the animator then changes
         // that window's alpha.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator;
-        if (show) {
-            // Showing fades 1.0 to 0.5 and hiding fades 0.5 to 1.0; at 100 ms into the 200 ms run
-            // the alpha is near 0.75, subject to the animator's default easing.
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        // A fade that is still running is stopped first, so two animators never write the same
+        // LayoutParams in alternating frames when the popup is dismissed during the fade-in.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
         }
+        // Showing fades towards 0.5 and hiding towards 1.0, each starting from the alpha the
+        // window has now; from a fresh window that is 1.0 to 0.5, and at 100 ms into the 200 ms
+        // run the alpha is near 0.75, subject to the animator's default easing.
+        float fromAlpa = lp.alpha;
+        float toAlpa = show ? 0.5f : 1.0f;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpa, toAlpa);
+        alphaAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
